A periodic message sync run waits for the sync to signal that it is done, and that wait has no end of its own. If the signal never comes, the run holds its worker thread until something interrupts it.

Callers should be able to pass a limit with `schedulePeriodicSync(context, maxWait, unit)`. A run that reaches the limit stops waiting, and `isSyncSucceeded` then reports false for it, whatever state follows. A limit shorter than one millisecond is rejected with an `IllegalArgumentException`. Scheduling with only a context must keep waiting without a limit, as today.

The heart of the problem is the plain `latch.await()` in the sync run. The worker hands a `MessageSyncLatchCallback` holding the latch to a small executor, shuts the executor down so its threads can end, and then blocks. Only two things release it: a count down on the latch, or an interrupt, which surfaces as `InterruptedException` and lands in the catch block just below. If the callback is never told that the sync ended, the run has no way of its own to give up.

That matters because the request is periodic, with a fifteen-minute interval. A run stuck in the wait occupies a worker thread for as long as the platform tolerates it, and WorkManager normally stops ordinary work only after about ten minutes. An application that knows its sync should take a minute at most has no means of saying so, because `schedulePeriodicSync` takes a context and nothing else.

I want the limit to be a choice made when the work is scheduled, not a constant buried in the wait. A fixed number would suit some applications and cut off slow but healthy syncs in others, and it would alter what existing callers get. I know `WorkScheduler` calls `schedulePeriodicSync(context)` and `cancelPeriodicSync(context)`, so the one-argument form has to stay and has to keep its unlimited wait. A second form with a duration and a `TimeUnit` sits beside it, in the same style the file already uses for its own delays.

The limit also has to reach the run, and a static field is the tempting shortcut, since `syncSucceeded` already lives that way. It would be wrong here: WorkManager can start the process again just to execute the periodic work, and a static set at scheduling time would be back at its default by then. Input data is stored with the request itself, so it survives a restart. The class is already passed to `PeriodicWorkRequest.Builder`, so it is a WorkManager worker and can read that data through `getInputData()`.

Both public forms lead into one private method that builds and enqueues the request, so the constraints, the interval and the tag stay common to them. The only difference between two requests is the number of milliseconds they carry. Zero stands for no limit, and it is also the default when the key is absent. That covers a request already enqueued on a device before the key existed: it reads zero and waits as it always has.

Since zero has that meaning, I must not let a caller arrive at it by accident. A maximum wait of 500 microseconds converts to 0 milliseconds, which would quietly become an unlimited wait, the opposite of what was asked. Negative values make no sense either. I therefore check the converted value, not the raw argument, and throw `IllegalArgumentException` when it is below one millisecond. The exception comes before anything is enqueued, so a bad call leaves the current schedule alone.

Ending the wait is only half of the job, because the result flag would lie afterwards. At present `onSyncStateChanged` sets `syncSucceeded` to true for every state except `INTERRUPTED`. A run that merely gave up returns normally, so the base class probably reports some ordinary finishing state next, and the flag would turn true although no signal ever arrived. I need the run to remember that it reached its limit and to have the state handler respect that.

So the run sets an instance field when the limit passes, and the handler yields true only if the state is not `INTERRUPTED` and that field is unset. An instance field is right because WorkManager creates a worker object for each run, so one expired run does not taint the next. I make it volatile, as a state change may well be reported from a different thread than the one that was waiting. I also set the static flag to false at the moment of expiry, so that a true value written earlier does not linger if no further state is reported.

Take a request scheduled with `schedulePeriodicSync(context, 2, TimeUnit.MINUTES)` whose sync never signals. There is no way to express that today; the nearest call is the one-argument form, which stays in `latch.await()` until interrupted. With the new form the request carries 120000, the timed wait returns false after two minutes, and the flag becomes false. If a state other than `INTERRUPTED` is then reported, the present expression gives true, while the new one gives false.

If the signal arrives after ten seconds under the same limit, the timed wait returns true, the field stays unset, and a following non-interrupted state still gives true. For the one-argument form the request carries 0, the untimed `latch.await()` runs exactly as before, and the extra condition in the handler never bites. An interrupt behaves alike in both kinds of wait: each throws `InterruptedException`, which still reaches the existing catch block.

Reaching the limit does not stop the sync. I considered `shutdownNow()` on the executor, but interrupting a half-done sync is a bigger decision than ceasing to wait for it, and a late count down on an abandoned latch is harmless. The flag stays false for that run even if the sync completes later, which is honest about what the run observed. A later run could start another sync while a slow one is still going; whether the sync code tolerates that still has to be checked, and it is a reason for callers to choose a generous limit.

Tests should pin down the seams between these parts. A request without the key must wait until the latch is released; one with a short limit and no signal must return and leave `isSyncSucceeded` false even after a non-interrupted state; one signalled in time must end true. On the scheduling side, zero, a negative value and 500 microseconds must all be rejected, while exactly one millisecond is accepted. The comments on the wait, the flag and the class header also need to mention the limit, since they describe a wait that only the signal or an interrupt ends and a flag that only state changes write.

@@ -3,8 +3,10 @@
  * sync signals it is done. schedulePeriodicSync enqueues a unique 15-minute request that needs a
  * connected network. cancelPeriodicSync cancels the work by its tag. When the worker runs,
  * performSync goes ahead only if IMIconnect is registered and IdGenerator is not yet synced. It
- * then blocks on a one-count latch that is passed to MessageSyncLatchCallback. The static
- * syncSucceeded flag is written from sync state changes and read through isSyncSucceeded.
+ * then blocks on a one-count latch that is passed to MessageSyncLatchCallback. By default that
+ * wait has no limit; a maximum wait given to schedulePeriodicSync ends it early. The static
+ * syncSucceeded flag is written from sync state changes, set to false when a run reaches its wait
+ * limit, and read through isSyncSucceeded.
  */
 package com.galbevel.connect.core.internal.workers;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -42,9 +45,25 @@
 
     /**
      * Static, so one value is shared by all worker instances and callers; stays false until a
-     * state change is reported.
+     * state change is reported, and goes back to false when a run reaches its wait limit.
      */
     private static boolean syncSucceeded = false;
+
+    /**
+     * Input data key under which a request carries its wait limit in milliseconds.
+     */
+    private static final String KEY_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * Wait limit value that lets a run wait for as long as the sync takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Set once this run has reached its wait limit; volatile because state changes may be
+     * reported from another thread.
+     */
+    private volatile boolean waitLimitReached = false;
 
     static {
         initDecodeKey();
@@ -58,7 +77,29 @@
         return syncSucceeded;
     }
 
+    /**
+     * Schedules the periodic sync; each run waits for the sync signal without a limit.
+     */
     public static void schedulePeriodicSync(Context context) {
+        enqueuePeriodicSync(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Schedules the periodic sync; each run waits for the sync signal no longer than the given
+     * time. A run that reaches the limit does not count as succeeded.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static void schedulePeriodicSync(Context context, long maxWait, TimeUnit unit) {
+        // Checked after the conversion, since a shorter limit would turn into NO_WAIT_LIMIT.
+        long maxWaitMillis = unit.toMillis(maxWait);
+        if (maxWaitMillis < 1) {
+            throw new IllegalArgumentException("maxWait must be at least one millisecond");
+        }
+        enqueuePeriodicSync(context, maxWaitMillis);
+    }
+
+    private static void enqueuePeriodicSync(Context context, long maxWaitMillis) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED);
 
@@ -72,6 +113,7 @@
         // Fifteen minutes is WorkManager's minimum periodic interval.
         PeriodicWorkRequest periodicMessageSyncWorkRequest = new PeriodicWorkRequest.Builder(MessageSyncWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setInputData(new Data.Builder().putLong(KEY_MAX_WAIT_MILLIS, maxWaitMillis).build())
                 .addTag(decodeString("").intern())
                 .build();
 
@@ -86,8 +128,22 @@
 
     @Override
     final protected void onSyncStateChanged(SyncState state) {
-        // Every state except INTERRUPTED sets the flag to true.
-        syncSucceeded = (state != SyncState.INTERRUPTED);
+        // Every state except INTERRUPTED sets the flag to true, unless this run has already
+        // given up waiting for the sync.
+        syncSucceeded = (state != SyncState.INTERRUPTED) && !waitLimitReached;
+    }
+
+    /**
+     * Waits for the sync signal; returns false if the wait limit of this request passes first.
+     */
+    private boolean awaitSyncSignal(CountDownLatch latch) throws InterruptedException {
+        // A request that was enqueued without the key has no limit either.
+        long maxWaitMillis = getInputData().getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -100,9 +156,13 @@
                 executor.execute(new CallbackRunnable(new MessageSyncLatchCallback(latch)));
                 // Let the pool threads end once the submitted task has finished.
                 executor.shutdown();
-                // Blocks the worker thread until the latch is counted down once; an interrupt
-                // throws InterruptedException, which is caught below.
-                latch.await();
+                // Blocks the worker thread until the latch is counted down once or the wait limit
+                // passes; an interrupt throws InterruptedException, which is caught below.
+                if (!awaitSyncSignal(latch)) {
+                    // Only the waiting ends here; the sync itself is not stopped.
+                    waitLimitReached = true;
+                    syncSucceeded = false;
+                }
             } catch (Exception e) {
                 // Any exception is logged only when error logging is enabled and is never
                 // rethrown.
